The address tests cover adding a new address with a region chosen in the picker, but editing is barely covered. The only edit case checks the new phone number. It does not check that the rest of the address survives the save, or that the edit updates the existing address instead of creating a second one. Nothing tests choosing a new region while editing. The picker case also never checks that the picker closes once it hands back an address. These tests should pin down editing as firmly as adding, without repeating the long region-picking sequence in every case.

The file drives the address screens under Robolectric. The first case signs in a new user and opens the address list. It goes to the add screen, opens the region picker from `tv_new_selectaddress` and chooses 辽宁省, 盘锦市 and 兴隆台区 through `choose`. It then passes the picker's result code and intent back to the add screen with `receiveResult`, types a name, phone and street, and commits. It checks that the joined stored parts read "辽宁省盘锦市兴隆台区石油大街9号" and that a freshly opened list shows one row. Adding is covered well.

Editing is covered only by `anAddressEditedToA19xMobileIsSaved`. It seeds an address with `addAddress(uid)`, opens the edit screen from the row's `btn_address_edit`, types "19912345678" into the phone field, commits, waits for "添加成功", and checks only that the stored `mobile` equals "19912345678". A save that blanked the province or street would pass, as long as the phone column were right. So would a save that inserted a fresh row next to the old one, since the case only reads back one row for the user. Both are real risks when one screen serves both adding and editing: it has to carry the loaded fields through and send an update, not an insert.

Today, with the seed from `addAddress`, the assertion compares "19912345678" against `mobile` and nothing else. After the change, the same case reads the row before the edit. It compares `province`, `city`, `district` and `address` before and after, expecting them unchanged because only the phone was typed. It then opens a fresh list and expects exactly one row. If the edit inserted instead of updating, that wait for one row would not be met. If a field came back null or empty, the loop's assertion fails and names that field as its message.

I compare against the row read before the edit, not against literal values. I do not know what `addAddress` stores, and the case should not depend on it. Whatever the seed holds, an edit that touches only the phone must leave it alone. That keeps the case correct if the seeding helper changes its defaults.

The second gap is that no case picks a region while editing. The edit screen evidently loads the existing region, since the phone-only edit commits without opening the picker. A region picked on the edit screen has to replace the loaded one, and that is untested. I add a case that seeds an address and opens its edit screen. It picks 辽宁省, 盘锦市 and 兴隆台区 and replaces the street with "石油大街9号". It expects the joined stored parts to read "辽宁省盘锦市兴隆台区石油大街9号" and a fresh list to still show a single row. The expected string is built only from values the case itself chooses. So it holds whatever region and street the seed had, even if the seed happened to use the same region. The one-row check again ensures the picker round trip did not turn the save into an insert.

The region-picking sequence is long. It clicks the select field, captures the started intent, opens the picker, makes three `choose` calls and hands the result back by hand. Copying it into a second case would double the chance of the two drifting apart. I move it into a helper that takes the add or edit screen and the three names, and call it from both the first case and the new edit case. The comments that explained the order of choices and the manual result hand-off move into the helper's doc comment, so they stay true and are not lost.

I make the helper an instance method, not static like `choose`. It calls `click`, `started` and `open`, which come from the support base class, and I only know they can be called from test methods. An instance method calls them the same way the tests do, whether they are static or not. It declares `throws Exception` like the test methods, so whatever those helpers throw still propagates.

The third gap is in the picker case. It already asserts that confirming an empty list leaves the picker open, which implies that confirming with a ticked address should close it. The case checks the returned consignee in the `data` extra but never checks that the activity finishes. A picker that set its result and stayed on screen would strand the user. I add a check that `isFinishing()` is true after the confirm that returns the ticked address. This mirrors the existing `assertFalse(list.isFinishing())` on the empty list, and together they pin both branches of the confirm.

One edge case is the edit screen's success toast. The existing edit case waits for "添加成功" after an edit, so the screen shows the same text for both modes. The new edit case waits for the same text and does not guess a different message. Another is timing: each `choose` already polls for up to 10 seconds for its name, so moving the calls into the helper changes nothing about how the picker list is awaited.

The first case's behaviour is unchanged. It still clicks `tv_new_selectaddress`, opens the picker with the started intent, chooses the same three names in the same order, and hands back the picker's result code and intent before typing and committing. Only the place where those lines live changes. Its final assertions are untouched.

No check is loosened anywhere. The edit case keeps its `mobile` assertion and gains the field comparisons and the row count. The picker case keeps its consignee comparison and gains the finishing check. The new case adds region editing to what the file pins down: a region picked while editing must replace the old one, the typed street must be stored, and the address count must stay at one.

@@ -31,18 +31,7 @@
         awaitRows(list, R.id.address_manage_listview, 0);
         click(list, R.id.btn_address_add);
         AddNewAddressActivity add = open(AddNewAddressActivity.class, started(list, AddNewAddressActivity.class)).get();
-        click(add, R.id.tv_new_selectaddress);
-        // The picker intent is kept so its result can later be delivered against the same request.
-        Intent pick = started(add, CitySelectActivity.class);
-        CitySelectActivity city = open(CitySelectActivity.class, pick).get();
-        // Province, city and county are chosen in that order; each choice reloads the list, which
-        // is why choose waits for the name to appear.
-        choose(city, "辽宁省");
-        choose(city, "盘锦市");
-        choose(city, "兴隆台区");
-        // The picker ran as its own activity, so its result code and intent are handed back to the
-        // add screen by hand, as Android would when it finishes.
-        shadowOf(add).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        pickRegion(add, "辽宁省", "盘锦市", "兴隆台区");
         type(add, R.id.ed_new_name, "李小站");
         type(add, R.id.ed_new_phone, "13912345678");
         type(add, R.id.ed_new_address, "石油大街9号");
@@ -52,6 +41,26 @@
         // The four stored parts are joined and compared as one string.
         assertEquals("辽宁省盘锦市兴隆台区石油大街9号", "" + a.get("province") + a.get("city") + a.get("district") + a.get("address"));
         // A freshly opened list must show the one address just added.
+        awaitRows(open(AddressManageActivity.class, null).get(), R.id.address_manage_listview, 1);
+    }
+
+    @Test
+    public void anEditedAddressTakesTheNewlyChosenRegion() throws Exception {
+        String uid = newUserSignedIn();
+        addAddress(uid);
+        AddressManageActivity list = open(AddressManageActivity.class, null).get();
+        ListView lv = (ListView) awaitRows(list, R.id.address_manage_listview, 1);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_address_edit).performClick();
+        AddNewAddressActivity edit = open(AddNewAddressActivity.class, started(list, AddNewAddressActivity.class)).get();
+        // The region is picked again on the edit screen and the street replaced, so whatever the
+        // seeded address held, the stored row must read as the new choice.
+        pickRegion(edit, "辽宁省", "盘锦市", "兴隆台区");
+        type(edit, R.id.ed_new_address, "石油大街9号");
+        click(edit, R.id.btn_new_commit);
+        awaitToast("添加成功");
+        Map<String, Object> a = row("addresses", "user_id", uid);
+        assertEquals("辽宁省盘锦市兴隆台区石油大街9号", "" + a.get("province") + a.get("city") + a.get("district") + a.get("address"));
+        // The edit replaces the seeded address rather than adding a second one.
         awaitRows(open(AddressManageActivity.class, null).get(), R.id.address_manage_listview, 1);
     }
 
@@ -94,12 +103,16 @@
         click(list, R.id.top_right_text);
         // The picker returns the ticked address in the data extra of its result intent.
         assertEquals(ticked, ((AddressManage.DataBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).getConsignee());
+        // Having returned an address, the picker closes.
+        assertTrue(list.isFinishing());
     }
 
     @Test
     public void anAddressEditedToA19xMobileIsSaved() throws Exception {
         String uid = newUserSignedIn();
         addAddress(uid);
+        // The stored row is read before the edit so the untouched parts can be compared afterwards.
+        Map<String, Object> before = row("addresses", "user_id", uid);
         AddressManageActivity list = open(AddressManageActivity.class, null).get();
         ListView lv = (ListView) awaitRows(list, R.id.address_manage_listview, 1);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_address_edit).performClick();
@@ -108,7 +121,28 @@
         type(edit, R.id.ed_new_phone, "19912345678");
         click(edit, R.id.btn_new_commit);
         awaitToast("添加成功");
-        assertEquals("19912345678", row("addresses", "user_id", uid).get("mobile"));
+        Map<String, Object> after = row("addresses", "user_id", uid);
+        assertEquals("19912345678", after.get("mobile"));
+        // Only the phone was changed, so the region and street must be kept as they were.
+        for (String part : new String[] {"province", "city", "district", "address"}) assertEquals(part, before.get(part), after.get(part));
+        // Editing updates the row in place; a freshly opened list still shows a single address.
+        awaitRows(open(AddressManageActivity.class, null).get(), R.id.address_manage_listview, 1);
+    }
+
+    /**
+     * Opens the region picker from an add or edit screen and chooses province, city and county in
+     * that order; each choice reloads the list, which is why choose waits for the name to appear.
+     * The picker intent is kept so that its result code and intent can be handed back to the
+     * screen by hand against the same request, as Android would when the picker finishes.
+     */
+    private void pickRegion(AddNewAddressActivity add, String province, String city, String county) throws Exception {
+        click(add, R.id.tv_new_selectaddress);
+        Intent pick = started(add, CitySelectActivity.class);
+        CitySelectActivity picker = open(CitySelectActivity.class, pick).get();
+        choose(picker, province);
+        choose(picker, city);
+        choose(picker, county);
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
